If loading the video or its related videos fails, the screen stays empty or half-filled. The only way to try again is to leave and reopen it. The screen should be able to ask for a fresh load of both, for example from a retry button or pull-to-refresh.

Today `onCreate` registers two restartable requests, `LOAD_YOUTUBE` and `LOAD_YOUTUBE_RELATED`, and starts each once. Both use `params.id()`. When either fails, the error goes to `handleErrorByDefault(th)` and nothing else happens. The presenter exposes no way to run the requests again, so the view has nothing to call. For example, opening the screen with a network error gives one `findVideoById(params.id())` attempt and one `relatedVideo(params.id())` attempt. The user then sees the default error with no recovery inside the screen. With the change, the view can call `onRefresh()` after the network returns. That runs both loaders again for the same id, and the results reach `showVideo` and `showRelatedVideos` as before.

The cleanest shape is to move the two `start` calls into one private `startLoading()`. `onCreate` and a new public `onRefresh()` both call it, so the two requests are always started together and in the same order. I am not re-registering the restartables or building the observables by hand. The registered factories already do that, and calling `start` with the same id reruns them. That is exactly what the comment in `onCreate` describes. I also considered routing to a new affiche screen with the same params, as `onClickRelatedVideo` does. That would stack a duplicate screen, so it is not a refresh.

Edge cases: calling `onRefresh()` while a load is still running should replace that request rather than add a second subscriber. I expect the underlying `start` to drop the previous subscription for that id first, but this still has to be checked against the base presenter. Calling it before `onCreate` would fail, because nothing would be registered yet. The view only gets the presenter after creation, so this is probably not a real concern. The comment in `onCreate` says the factories run when `start` is called "below". That needs to point at `startLoading` now.

A test should check that `onRefresh()` makes the loader receive `findVideoById` and `relatedVideo` again with the same id. It should also check that a success after an earlier failure reaches `showVideo` and `showRelatedVideos`.

@@ -66,7 +66,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The registered factories run only when start is called with the same id, below.
+        // The registered factories run only when start is called with the same id, in
+        // startLoading below.
         restartableLatestCache(LOAD_YOUTUBE,
                 () -> loader.findVideoById(params.id())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -79,6 +80,18 @@
                 (view, response) -> view.showRelatedVideos(Stream.of(response).map(smallMapper::map).collect(Collectors.toList())),
                 (view, th) -> handleErrorByDefault(th)
         );
+        startLoading();
+    }
+
+    /**
+     * Reloads the video and its related videos for the same id, for instance after a failed
+     * load or when the user asks to refresh the screen.
+     */
+    public void onRefresh() {
+        startLoading();
+    }
+
+    private void startLoading() {
         start(LOAD_YOUTUBE);
         start(LOAD_YOUTUBE_RELATED);
     }
